The course list tabs do not keep the user's place. CourseListFragment saves only the course type, and nothing remembers the scroll position when the loading state takes over the list. Someone who has scrolled far down a tab can therefore land back at the top after a reload or after the screen is recreated, and has to find the course again.

Each tab should return to where the user left it once its courses are shown again. This covers a reload, a rebuilt tab view and a restored screen. A tab opened for the first time should still start at the top.

The fragment treats every delivery of courses as a fresh list. The loading observer calls adapter.showLoading(), and showItems later calls adapter.submitItems(items). Neither step looks at where the list is scrolled. onSaveInstanceState writes one value, the ordinal under COURSE_TYPE_KEY, so the saved bundle knows which tab to rebuild but not which part of it the user was reading.

A RecyclerView does save and restore its own layout state with the view hierarchy, so I first ask why that is not enough. The restored state is used up by the next layout pass. If that pass runs while the adapter shows its loading state, the remembered position probably lies beyond the few rows present, and it is dropped before any course arrives. An in-place reload is worse off, because no view state is saved or restored at all. The position has to be held until courses are really back, and only the fragment sees both moments.

The layout manager already provides the right value. Its onSaveInstanceState returns a Parcelable that describes the first laid-out row and its offset, and onRestoreInstanceState applies that value at the next layout. I prefer this pair to reading the first visible position and calling a scroll method, because it keeps the partial offset of the row as well and goes into a Bundle unchanged. Remembering a course id would be more precise if the order changes, but it needs a lookup from id to row, which is a matter for the adapter and not for this fragment.

I need two pieces of state. pendingListState is the position waiting to be applied, and coursesShown says whether the list currently holds courses. The flag matters because loading can be signalled twice before any courses arrive. Without it, the second signal would read the position of the loading rows and overwrite the useful value. With it, currentListState asks the layout manager only while courses are shown, and otherwise hands back whatever is already pending.

Take a list whose first laid-out row is at position 12 with an offset of -40 pixels. Today a reload calls showLoading and then submitItems, and nothing carries 12 and -40 across. If the loading state has a single row, the list is anchored at position 0 by the time the courses return. With the new code, keepListState captures 12 and -40 before showLoading runs, and showItems passes them back after submitItems, so the next layout starts from row 12 again.

A second example is a screen that is saved in the middle of that reload. At present the bundle receives only the type ordinal. With the new code coursesShown is false at that moment, so currentListState returns the pending 12 and -40, and these go into the bundle under COURSE_LIST_STATE. The recreated fragment reads them in onViewCreated and applies them with its first courses. The COURSE_TYPE key and its value stay as they are, which matters because TodayJobsTest finds a tab through that key in the arguments.

The view can also go away while the fragment instance lives on, which a pager probably does with tabs that are far from the current one. onDestroyView therefore calls keepListState before super, while courseList can still be resolved. This also sets coursesShown to false, so a later onSaveInstanceState without a view takes the pending value and never touches courseList. For the same reason onViewCreated reads the bundle only if nothing is pending: a position held by the instance is at least as recent as the one in the bundle.

Saving must not disturb a screen that merely goes to the background. onSaveInstanceState therefore uses currentListState, which only reads, and not keepListState, which clears the flag. If the user comes back without a rebuild, nothing is pending and the list is left alone. Once a position is applied it is cleared, so another delivery of courses without loading in between does not pull the user back to an old place.

Some limits remain. The position is a row index, so if the courses come back in a different order the same index can show a different course. If the new list is shorter than the remembered index, the layout manager ignores the value and falls back to its normal anchor. I also rely on submitItems updating the rows before the next layout. That is probably so, but it should be checked in the adapter, because an asynchronous update could let the loading rows use up the restored state.

A test should scroll a tab down, trigger loading followed by the same courses, and compare the first visible position and its offset before and after. Another should recreate the activity while loading is still shown and expect the same position once the courses arrive. A third should signal loading twice in a row, since that is the case the flag exists for. Finally, a tab opened for the first time should start at row 0.

@@ -12,6 +12,7 @@
 import abtesting.GdprAbTestingUseCase
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 import com.dorbeno.app.view.main.createViewModel
 
 private const val COURSE_TYPE_KEY = "COURSE_TYPE"
+
+/**
+ * Used only in the saved state bundle, never in the fragment arguments.
+ */
+private const val LIST_STATE_KEY = "COURSE_LIST_STATE"
 
 @AndroidEntryPoint
 class CourseListFragment : HiltCourseListFragmentBase() {
@@ -104,6 +110,18 @@
      */
     private var listener: CourseEnrollmentEntryPoint? = null
 
+    /**
+     * The scroll state to apply when courses are shown next, or null if there is none. It outlives
+     * both the loading state and the view of this fragment.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True only while the current view shows courses, so that the position of the loading state is
+     * never mistaken for the user's position.
+     */
+    private var coursesShown = false
+
     private fun setUpRecyclerView() {
         courseList.layoutManager = LinearLayoutManager(requireContext())
         courseList.itemAnimator = DefaultItemAnimator()
@@ -132,6 +150,8 @@
         viewModel = createViewModel(courseType.name, CourseListViewModel::class.java)
         bindViewModel(viewModel)
         viewModel.loading.observe(viewLifecycleOwner) {
+            // The position has to be read before the loading state replaces the courses.
+            keepListState()
             adapter.showLoading()
         }
         viewModel.courseItems.observe(viewLifecycleOwner) {
@@ -162,8 +182,32 @@
         countsGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Only reads the state, so it is safe to call while the list stays on screen. Without courses
+     * it does not touch the view, which may already be destroyed.
+     */
+    private fun currentListState(): Parcelable? =
+        if (coursesShown) {
+            courseList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+
+    private fun keepListState() {
+        pendingListState = currentListState()
+        coursesShown = false
+    }
+
+    private fun restoreListState() {
+        pendingListState?.let { courseList.layoutManager?.onRestoreInstanceState(it) }
+        // Applied once only, so that later updates do not move the list back.
+        pendingListState = null
+    }
+
     private fun showItems(items: List<CourseEnrollmentItem>) {
         adapter.submitItems(items)
+        coursesShown = true
+        restoreListState()
         // Called after every list update, and skipped when the host does not implement the entry
         // point.
         listener?.inject2()
@@ -197,10 +241,22 @@
         // Saved state is read before the arguments in setUpViewModel, so the type restored here
         // takes priority there.
         outState.putInt(COURSE_TYPE_KEY, viewModel.type.ordinal)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The list can be reached only until the view is gone.
+        keepListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        }
 
         setUpViewModel(savedInstanceState)
         setUpRecyclerView()
